Working out where to play a track from is left to each screen. A track from the older API carries a stream URL. A track from the newer API leaves that field empty and has to be played from its uri plus "/stream". Each caller builds the address by hand and appends the client id itself, and the two screens do it differently. If the wrong getter is used, a newer-API track plays from "null?client_id=…". The track should be able to give one playable address, with the client id attached, whatever API version it came from, and say whether it can be played at all.

Today Track only hands out raw fields. getStreamURL returns stream_url exactly as Gson filled it. getUri returns uri. apiVersion records which API the object came from. The constructor's comment already admits the split. For V2 tracks the caller is expected to pass uri + "/stream" as the stream URL, because V2 responses do not carry a usable stream_url. So which field points at audio depends on where the object came from. A fresh V1 search result has stream_url. A fresh V2 search result has uri and no stream_url. A stored queue or history copy has stream_url and, as the constructor comment says, no uri.

Callers cope with this by hand. The queue screen plays getStreamURL() + "?client_id=" + the id. The search screen plays getUri() + "/stream?client_id=" + Config.CLIENT_ID. Both are right only for the kind of object each happens to hold. Take a V2 search result whose uri is U and whose stream_url is null. Run through the queue screen's expression, it yields the string "null?client_id=…". Take a stored copy whose uri is null. Run through the search screen's expression, it yields "null/stream?client_id=…". Neither fails loudly. The media player just gets a bogus address. The knowledge of which field to use belongs with the data, so the fix belongs in this class.

I want one method that takes the client id and returns the full address. It prefers a non-empty stream_url, because that covers V1 results and every stored copy, whose stream_url was already built from the uri for V2 tracks. Otherwise it falls back to uri with the stream path appended. If neither exists, it returns null rather than an address made from the word "null". Then it attaches the client id as a query parameter. It uses "&" when the base already contains a "?" and "?" otherwise, so an address that arrives with its own query string is not broken. An empty or null client id leaves the base as it is.

I considered branching on apiVersion instead of on which fields are present. The objects themselves argue against it. A stored copy of a V2 track has apiVersion set but no uri, and its stream_url is already the uri-based address. Choosing uri for every V2 object would break exactly those stored copies. Checking presence is also safer for objects deserialised from JSON, where apiVersion may never have been set. It also keeps the class free of assumptions about which integer stands for which API version.

Naming needs care, because this class is also what the database maps to and from. Firebase's class mapper serialises public no-argument methods whose names start with "get" or "is". A getPlayableURL() or isStreamable() would quietly add new children to every stored track and change the stored format. So the builder takes the client id as a parameter and is called buildStreamURL. The availability check is called canStream, which the mapper ignores. The stream path and the parameter name become private static final constants, which neither Gson nor Firebase serialise. The shared lookup is a private helper, resolveStreamBase, used by both public methods, so they cannot disagree about what counts as playable.

Nothing existing changes. getStreamURL and getUri still return the raw fields. I give getStreamURL a short comment saying it is the raw value and may be null for V2 results, and I point to the new method from the stream_url field comment. The constructor comment stays true, and I extend it only to note that the stored stream URL is what buildStreamURL plays. No field, serialized name or constructor signature moves. Every line that currently uses Track compiles and behaves exactly as before. Moving the queue and search screens onto the new method is a separate step in those files.

Here are the edge cases. An empty stream_url counts as absent, so a V1 object with "" still falls back to uri. A uri that is present but empty also counts as absent, so a track with an empty uri and no stream_url gives null and canStream is false. A stored copy whose stream_url already ends in "/stream" is used as is and does not get the path appended twice. The client id is not URL-encoded. SoundCloud client ids are plain tokens, and encoding would pull in checked exceptions for no practical gain.

Two worked examples show the difference. A V2 search result with uri U and stream_url null, given client id C, now gives U + "/stream?client_id=" + C, and canStream is true. A stored queue copy with stream_url S, uri null and client id C gives S + "?client_id=" + C. That is the same string the queue screen builds today. The V2 result that used to become "null?client_id=C" through getStreamURL now becomes a real address.

A test should pin down the four shapes of object. First, stream_url only. Second, uri only, which should get the path appended. Third, both present, where stream_url should win. Fourth, neither present, which should return null with canStream false. It should also check the separator choice for a base that already contains "?". It should check that a null or empty client id returns the bare base. Finally, it should serialise a track through the database mapper and confirm that no new child such as "playableURL" or "streamable" appears next to "vote".

@@ -9,12 +9,22 @@
  */
 public class Track {
 
+    /** Path SoundCloud appends to a track's uri to reach its audio. */
+    private static final String STREAM_PATH = "/stream";
+
+    /** Query parameter that carries the app's client id on stream requests. */
+    private static final String CLIENT_ID_PARAM = "client_id";
+
     @SerializedName("id")
     private int id;
 
     @SerializedName("title")
     private String title;
 
+    /**
+     * Direct stream address. V1 responses carry it; V2 responses leave it empty, so use
+     * {@link #buildStreamURL(String)} to get a playable address for either version.
+     */
     @SerializedName("stream_url")
     private String stream_url;
 
@@ -50,7 +60,8 @@
 
     /**
      * Builds the copy that is stored in the queue or history. It carries no likes count or uri;
-     * streamURL is the playable URL (for V2 tracks the caller passes uri + "/stream").
+     * streamURL is the playable URL (for V2 tracks the caller passes uri + "/stream"), and it is
+     * what {@link #buildStreamURL(String)} plays for stored copies.
      */
     public Track(String title, int id, String streamURL, String artworkURL, int favoriteCount,
                  int playbackCount, int duration, User user, int vote, int apiVersion) {
@@ -74,6 +85,7 @@
         return id;
     }
 
+    /** The raw stream_url as received or stored; may be null for V2 search results. */
     public String getStreamURL() {
         return stream_url;
     }
@@ -106,6 +118,38 @@
         return uri;
     }
 
+    /**
+     * Returns the address the player should load, with the client id attached, or null when the
+     * track carries neither a stream URL nor a uri. A stored stream URL wins; otherwise the
+     * stream path is appended to the uri, which is how V2 tracks are played.
+     */
+    public String buildStreamURL(String clientId) {
+        String base = resolveStreamBase();
+        if (base == null) {
+            return null;
+        }
+        if (clientId == null || clientId.isEmpty()) {
+            return base;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + CLIENT_ID_PARAM + "=" + clientId;
+    }
+
+    /** True when {@link #buildStreamURL(String)} can produce an address for this track. */
+    public boolean canStream() {
+        return resolveStreamBase() != null;
+    }
+
+    private String resolveStreamBase() {
+        if (stream_url != null && !stream_url.isEmpty()) {
+            return stream_url;
+        }
+        if (uri != null && !uri.isEmpty()) {
+            return uri + STREAM_PATH;
+        }
+        return null;
+    }
+
     public int getVote() {
         return vote;
     }
